When the camera looks away from the direction of travel, the point the streaks radiate from lands off screen. Falling straight down while looking level is the common case: the point is clamped to twice the screen height. Streaks still scatter over a full circle and over a fixed radius from that point. Most of them head away from the screen and are never seen, and the rest reach the view only late in their lifetime, dim or not at all. The speed effect should fill the view with the same streak count wherever the radiating point sits. When the point is on screen, the streaks should look exactly as they do now.

Right now `buildStreaks` projects the player's velocity to a screen point with `projectVelocity` and sets `maxRadius` to the screen diagonal. Both layers then go through `buildLayer`. Each streak's angle is `hash(i, salt) * Math.PI * 2.0`, so angles are spread evenly over a full turn. Its inner end sits at `p * p * maxRadius` along that angle, and its alpha is `intensity * 0.55 * sin(p·π)`, which peaks at p = 0.5. All of this assumes the origin is on screen, or close to it. `projectVelocity` makes no such promise. It clamps x to [-screenWidth, 2·screenWidth] and y to [-screenHeight, 2·screenHeight], and its own comment describes falling straight down while looking level. In that case depth is clamped to 0.12 and y lands on twice the screen height.

Here are the numbers for that case on a 1920×1080 screen. The origin is (960, 2160) and `maxRadius` is hypot(1920, 1080) ≈ 2203. The screen lies above the origin. Seen from the origin, the bottom corners sit about 0.727 rad either side of straight up, and the top corners about 0.418 rad either side. So the rectangle covers an arc of about 1.453 rad. That is roughly 23% of a full turn, so about 77% of the streaks are built, added to the output and drawn on paths that never touch the view.

The streaks that do point up do badly too. Take one aimed straight up. Its far end reaches the bottom edge, 1080 pixels away, only when p²·2203 + 2203·(0.06 + 0.18p) exceeds 1080. That happens from p ≈ 0.57, which is past the alpha peak. At p = 0.5 the far end is at 551 + 330 ≈ 881, short of the screen. The inner end never gets further out than 2203, but the top corners are hypot(960, 2160) ≈ 2364 away. So the top of the screen sees only the faint ends of streaks whose alpha is already near zero. The effect is weakest exactly when the fall is fastest and the player is looking at the horizon.

I want a per-frame description of where the streaks travel: an arc of angles and a band of distances, worked out once from the projected origin and the screen size. When the origin lies inside the screen rectangle, edges included, that description is the full circle, from distance 0 out to the diagonal, which is exactly today's behaviour. When the origin is outside, the arc is the set of angles from the origin through the rectangle. The band runs from the nearest point of the rectangle out to its farthest corner. The whole `count` from `WindModel.streakCount` then lands where the player can see it.

I considered a simpler fix: bring the clamp in `projectVelocity` closer to the screen. That would drag the origin to a wrong place and bend the streaks away from the true motion direction. It would also not stop a full circle of streaks being spread around a point near an edge. Another option is to raise `count` in proportion to the invisible fraction. That still builds and discards most of the streaks, and it leaves the distance problem untouched. Aiming the streaks keeps the projected direction honest and costs nothing extra.

To compute the arc, I measure each corner's angle from the origin relative to the direction of the screen centre, and wrap the difference into [-π, π). The rectangle is convex and the origin lies strictly outside it, so the rectangle covers less than half a turn, and the centre direction falls inside that range. Every corner's relative angle is therefore well inside (-π, π), and the arc never straddles the seam where atan2 jumps. Starting `low` and `high` at 0 is safe for the same reason. The arc's start is `toCentre + low`, and its span is `high - low`. I pad both sides by a small angular margin so streaks that only clip a corner are not cut off exactly at a corner ray. The nearest distance comes from clamping the origin into the rectangle and taking the hypot to that point. The outer distance is the largest corner distance, never less than the inner one.

The streak length has to stay tied to the screen diagonal, not to the travel distance. Otherwise an origin two screen heights away would also stretch every streak. So the description carries the diagonal separately, and `length` uses it where it used `maxRadius`. The inner end becomes `inner + p * p * travel`, where travel is outer minus inner.

Bit-for-bit sameness for the on-screen case matters, because that is the look people are used to. With start 0.0 and span `Math.PI * 2.0`, the angle is `0.0 + hash * (2π)`. Multiplying by 2.0 is exact in floating point, so this equals the old `hash * π * 2.0`. With inner 0f, `0f + (p * p) * travel` equals the old `(p * p) * maxRadius`, and travel is the diagonal minus 0f, which is exact. The length uses the same diagonal value that `maxRadius` held. Alpha, width, speed and phase are untouched. So for an origin at the screen centre the output list is identical, streak for streak.

The new numbers for the example origin (960, 2160) are as follows. The arc is about ±0.727 rad around straight up, plus the margin, so about 1.53 rad. The inner radius is 1080 and the outer radius is about 2364, which makes the travel about 1284. At p = 0.5 a streak aimed straight up has its inner end at 1080 + 0.25·1284 ≈ 1401. That is screen y ≈ 759, well inside the view at peak alpha, and the streak is 0.15·2203 ≈ 330 pixels long. Every one of the `count` streaks now lies in that arc.

The behind case still works. `behind` still inverts progress, so streaks run from the outer radius toward the inner one. For an off-screen origin that means from the far corner toward the near edge, which is still inward toward the mirrored point. The record carries `behind` and the origin coordinates. I read `projectVelocity`'s shared array exactly once, in the new builder, and `buildLayer` no longer touches it. That removes the old "copied out at once" comment in `buildLayer`.

On edge cases: a zero-sized screen gives a diagonal of 0, and an origin at (0, 0) counts as on screen, so the full-circle path is taken with no division anywhere. An origin just past an edge, say x = -5, gets an arc close to half a turn and an inner radius of 5, which blends smoothly into the on-screen case. The clamp bounds in `projectVelocity` keep every distance finite. The denser arc is intended. The streak count is meant to be what the player sees, and from far away the streaks still spread across the whole screen area.

Apart from the body of `buildStreaks`, only private members change. `buildStreaks` keeps its public signature and still fills the caller's list, and the renderer goes on iterating `Streak` records as before. The `Streak` record itself is unchanged. The file header comment, the new record, a margin constant, the streak-field builder, an angle-wrapping helper and the example comment in `projectVelocity` all need touching or adding. That example comment currently ends at the clamp, and I extend it to say where the streaks then go.

A test should check three things. First, with an origin at the screen centre, the streaks match the old formula exactly. Second, for origin (960, 2160) on 1920×1080, every emitted streak's angle lies within about ±0.767 rad of straight up, and every inner end is at least 1080 from the origin. Third, an origin on an edge still takes the full-circle path.

@@ -2,7 +2,9 @@
  * Turns the fall's wind intensity into screen-space primitives, and draws the fall HUD text.
  * buildStreaks projects the player's velocity through the camera axes with projectVelocity.
  * buildLayer then scatters streaks around that point using a stateless hash per streak index and a
- * time-driven phase, so each streak reappears every frame further along the same path.
+ * time-driven phase, so each streak reappears every frame further along the same path. When the
+ * point lies off screen, the streaks are aimed only through the angles and distances the screen
+ * covers, so none are spent on paths that never appear.
  * buildVignette adds four edge quads whose strength grows with the cube of intensity. The caller
  * owns and draws the output lists; projectVelocity returns a shared array, and the readout
  * formatters are shared static caches.
@@ -58,6 +60,16 @@
                            float alphaStart, float alphaEnd) {
     }
 
+    /**
+     * Where one frame's streaks travel: along angles from angleStart over angleSpan radians, and
+     * out from innerRadius to outerRadius along each angle. diagonal is the screen diagonal, which
+     * sets streak length whatever the distance to the origin.
+     */
+    private record StreakField(float originX, float originY, boolean behind,
+                               double angleStart, double angleSpan,
+                               float innerRadius, float outerRadius, float diagonal) {
+    }
+
     /** Streak lifetime cycles per second at unit speed scale. */
     private static final float STREAK_SPEED = 1.85f;
 
@@ -73,6 +85,12 @@
      * the vignette reaches inward; on a 1920-pixel-wide screen the side quads reach 499.2 pixels.
      */
     private static final float VIGNETTE_REACH = 0.26f;
+
+    /**
+     * Radians added to each side of the arc an off-screen origin aims its streaks through, so
+     * streaks that only clip a screen corner are not cut off at the arc's edge.
+     */
+    private static final double ARC_MARGIN = 0.04;
 
     private WindEffectPainter() {
     }
@@ -93,12 +111,13 @@
 
         // Where the air is going, projected to the screen through the camera's axes.
         float[] origin = projectVelocity(minecraft, player, screenWidth, screenHeight);
-        float maxRadius = (float) Math.hypot(screenWidth, screenHeight);
+        // The shared array is read once, into the arc and distances the streaks travel through.
+        StreakField field = streakField(origin, screenWidth, screenHeight);
         // Elapsed seconds: field_6012 counted at 20 per second, plus the partial tick, so phases
         // advance smoothly between ticks.
         float time = (player.field_6012 + partialTick) / 20.0f;
 
-        buildLayer(out, count, origin, maxRadius, time, intensity, 1.0f, 1.0f, 1.0f, 0x11);
+        buildLayer(out, count, field, time, intensity, 1.0f, 1.0f, 1.0f, 0x11);
 
         // The second layer has count/3 streaks (none when count is under 3) that are faster,
         // longer and thinner. It uses its own salt so its angles and phases don't line up with the
@@ -106,36 +125,39 @@
         // FAST_LAYER_THRESHOLD, and it is skipped when that factor is 0.01 or less.
         float fast = (float) FallMath.remap(intensity, FAST_LAYER_THRESHOLD, 1.0, 0.0, 1.0);
         if (fast > 0.01f) {
-            buildLayer(out, count / 3, origin, maxRadius, time, intensity * fast,
+            buildLayer(out, count / 3, field, time, intensity * fast,
                        2.1f, 2.4f, 0.35f, 0x265);
         }
     }
 
-    private static void buildLayer(List<Streak> out, int count, float[] origin, float maxRadius,
+    private static void buildLayer(List<Streak> out, int count, StreakField field,
                                    float time, double intensity, float speedScale,
                                    float lengthScale, float widthScale, int salt) {
-        // The values are copied out at once because origin is the shared array from
-        // projectVelocity.
-        float originX = origin[0];
-        float originY = origin[1];
+        float originX = field.originX();
+        float originY = field.originY();
         // When the motion points behind the camera, progress is inverted so streaks run inward.
-        boolean behind = origin[2] < 0.0f;
+        boolean behind = field.behind();
+        // Over its lifetime a streak's inner end moves from the inner radius to the outer one.
+        float inner = field.innerRadius();
+        float travel = field.outerRadius() - inner;
 
         for (int i = 0; i < count; i++) {
-            // Each salt offset gives an independent value per streak: angle, speed multiplier in
-            // [0.7, 1.3], starting phase and width factor.
-            float angle = (float) (hash(i, salt) * Math.PI * 2.0);
+            // Each salt offset gives an independent value per streak: angle within the field's
+            // arc, speed multiplier in [0.7, 1.3], starting phase and width factor.
+            float angle = (float) (field.angleStart() + hash(i, salt) * field.angleSpan());
             float speed = STREAK_SPEED * speedScale * (0.7f + (float) hash(i, salt + 16) * 0.6f);
             // The phase wraps into [0,1) as time grows. At speedScale 1 and a multiplier of 1.0, a
             // streak completes one pass every 1/1.85 ≈ 0.54 s.
             float phase = frac((float) hash(i, salt + 74) + time * speed);
             float p = behind ? 1.0f - phase : phase;
 
-            // Quadratic ramp: slow at the centre, fast toward the edge.
-            float near = p * p * maxRadius;
-            // Example at p = 0.5, intensity 1 and lengthScale 1: the inner end sits at
-            // 0.25·maxRadius, the streak is 0.15·maxRadius long, and the sine gives alpha 0.55.
-            float length = maxRadius * (0.06f + 0.18f * p) * (float) intensity * lengthScale;
+            // Quadratic ramp: slow near the inner radius, fast toward the outer one.
+            float near = inner + p * p * travel;
+            // Example at p = 0.5, intensity 1, lengthScale 1 and an on-screen origin: the inner
+            // end sits at 0.25·diagonal, the streak is 0.15·diagonal long, and the sine gives
+            // alpha 0.55. Length follows the diagonal rather than the travel, so an origin far
+            // off screen does not stretch the streaks.
+            float length = field.diagonal() * (0.06f + 0.18f * p) * (float) intensity * lengthScale;
             float alpha = (float) (intensity * 0.55 * Math.sin(p * Math.PI));
             // The sine makes alpha zero at both ends of the lifetime, so streaks fade in and out
             // instead of popping; near-invisible ones are dropped rather than emitted.
@@ -153,6 +175,54 @@
                                -dy * width * 0.5f, dx * width * 0.5f,
                                alpha * 0.15f, alpha));
         }
+    }
+
+    /**
+     * Where this frame's streaks travel, read from projectVelocity's shared array. With the origin
+     * on screen, edges included, this is the full circle from the origin out to the screen
+     * diagonal. With the origin off screen it is only the arc of angles that passes through the
+     * screen, from the screen's nearest point out to its farthest corner, so every streak
+     * crosses the view.
+     */
+    private static StreakField streakField(float[] origin, int screenWidth, int screenHeight) {
+        float originX = origin[0];
+        float originY = origin[1];
+        boolean behind = origin[2] < 0.0f;
+        float diagonal = (float) Math.hypot(screenWidth, screenHeight);
+
+        boolean onScreen = originX >= 0.0f && originX <= screenWidth
+                && originY >= 0.0f && originY <= screenHeight;
+        if (onScreen) {
+            return new StreakField(originX, originY, behind, 0.0, Math.PI * 2.0,
+                                   0.0f, diagonal, diagonal);
+        }
+
+        // Corner angles are measured relative to the direction of the screen centre. The screen
+        // is convex and the origin lies outside it, so it covers less than half a turn and every
+        // relative angle falls well inside (-π, π); the arc never straddles the ±π seam.
+        double toCentre = Math.atan2(screenHeight / 2.0 - originY, screenWidth / 2.0 - originX);
+        double low = 0.0;
+        double high = 0.0;
+        double farthest = 0.0;
+        for (int corner = 0; corner < 4; corner++) {
+            double dx = ((corner & 1) == 0 ? 0.0 : screenWidth) - originX;
+            double dy = ((corner & 2) == 0 ? 0.0 : screenHeight) - originY;
+            double relative = wrapAngle(Math.atan2(dy, dx) - toCentre);
+            low = Math.min(low, relative);
+            high = Math.max(high, relative);
+            farthest = Math.max(farthest, Math.hypot(dx, dy));
+        }
+
+        // Clamping the origin into the screen rectangle gives the screen's nearest point.
+        double nearestX = Math.max(0.0, Math.min(originX, screenWidth));
+        double nearestY = Math.max(0.0, Math.min(originY, screenHeight));
+        float inner = (float) Math.hypot(originX - nearestX, originY - nearestY);
+        float outer = Math.max(inner, (float) farthest);
+
+        // Example: origin (960, 2160) on 1920×1080 gives an arc of about ±0.727 rad around
+        // straight up before the margin, an inner radius of 1080 and an outer one of about 2364.
+        return new StreakField(originX, originY, behind, toCentre + low - ARC_MARGIN,
+                               (high - low) + 2.0 * ARC_MARGIN, inner, outer, diagonal);
     }
 
     /** The screen-edge squeeze: intensity cubed, at half strength. */
@@ -226,7 +296,7 @@
         x = FallMath.clamp(x, -screenWidth, screenWidth * 2.0f);
         // Example: falling straight down while looking level gives depth 0, which is clamped to
         // 0.12, and along -1. So y ≈ centreY + 343/0.12, which this clamps to twice the screen
-        // height.
+        // height. buildStreaks then aims its streaks up through the screen from that point.
         y = FallMath.clamp(y, -screenHeight, screenHeight * 2.0f);
         return origin(x, y, sign);
     }
@@ -405,6 +475,11 @@
         return value - (float) Math.floor(value);
     }
 
+    /** Wraps an angle in radians into [-π, π). */
+    private static double wrapAngle(double angle) {
+        return angle - Math.PI * 2.0 * Math.floor((angle + Math.PI) / (Math.PI * 2.0));
+    }
+
     /** Deterministic per-streak scatter in [0,1] without a stateful RNG: the same streak keeps
      *  the same values every frame. */
     private static double hash(int index, int salt) {
